When the scan for local videos goes wrong, nothing says so. If the media store returns nothing, or the read fails halfway, the result looks just like a phone with few or no videos. A video that isn't offered for contribution gives no hint why either. Please make the scan leave a trace in the device log: how many videos it found, how many are not offered and the reason for each, how many entries had no path, and any failure with its cause. Keep file paths out of our messages. The list and which videos are offered must stay as they are.

The scan has three ways to lose information today. When the content resolver hands back a null cursor, query returns the empty list. When anything in the read throws a RuntimeException, the catch returns whatever has been collected so far and drops the exception. When a row has a null path, the loop simply continues. In all three cases the caller gets an ordinary list, and nobody reading the device log can tell a missing permission or a broken provider from a phone that holds no videos.

The fourth gap is the draft flag. isContributable folds several questions into one boolean: duration above zero, size above zero, a real file at the path, and an accepted suffix. A false answer doesn't say which of them failed. When a user wonders why a clip can't be contributed, that is exactly the missing piece, because a zero duration in the media store and an unsupported container call for quite different answers.

I want the reason to come out of the same code that makes the decision. A separate diagnostic method repeating the conditions would be easy to let drift, and it would touch the file system a second time. So the private check becomes refusalOf, which returns null for a video that can be offered and a short text otherwise, and isDraft is set from refusal == null. The order stays duration, size, file, suffix, so a row with no duration still never reaches the File check, just as the short-circuiting condition works now.

Take an existing file /sdcard/Movies/clip.avi with a duration of 12000 ms and a size of 5000000 bytes. Today it passes the first condition, matches no suffix and gets isDraft false in silence. With the change it still gets false, and a debug line says its file type is not accepted. A clip.mp4 of the same size whose duration reads 0 is refused by the first condition today; afterwards it is refused just the same, with the text "no length (0 ms)". An ordinary mp4 with positive values and a file behind it gets null, hence isDraft true, and no line of its own.

For failures, suppose the cursor throws on the third row after two videos have been added. Today the two videos come back and the exception is gone. I keep returning those two, since turning a partial result into a crash or an empty list would be a different decision, but a warning now records the count of 2 and carries the exception with its stack trace. The null cursor gets its own warning naming the uri, because no exception exists there to explain it.

A completed loop ends with one info line holding the number of videos, the number refused and the number of rows without a path. I put it inside the try, after the loop, so that a scan that breaks off in the loop gives the warning and never a summary that looks complete. The two counters can then live inside the try as well. An empty library gives a line with three zeros, which is what distinguishes it from the null cursor. Refusals go out at debug level, as there may be many of them, while the summary is one line per scan.

Video paths can reveal quite a lot about a person, so the messages I write use info.image_id, presumably the row's id in the media store, together with the reason. That is enough to look the row up on the device. I can't promise the same for an exception's own message, which comes from the platform, but losing the cause would defeat the purpose of the warning.

VideoDraftSelectActivity starts the scan with a callback and reads the result through getLocalVideos, so the list itself is what must not move: same entries, same order, same flags. A test should pin down isDraft for a zero duration, a zero size, a missing file, an unaccepted suffix and a good mp4, and check that a cursor throwing midway still yields the earlier rows. With a log shadow it could also check that each refusal names the right reason and that a null cursor warns.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.brirenix.hanju.model.bean.PhotoInfo;
 
@@ -16,10 +17,12 @@
 /**
  * The videos on the device, read from the media store (MediaStore.Video). A scan replaces the
  * list kept for the contribution grid; a video is offered for contribution (isDraft) when it is
- * an mp4/mov/3gp/mkv/webm file that exists, has a length and isn't empty.
+ * an mp4/mov/3gp/mkv/webm file that exists, has a length and isn't empty. Each scan logs what it
+ * found, why a video is not offered and what made it fail; videos are named by id, not by path.
  */
 public class LocalVideoProvider {
 
+    private static final String TAG = "LocalVideoProvider";
     private static final String[] DRAFT_SUFFIXES = {".mp4", ".mov", ".3gp", ".mkv", ".webm", ".m4v"};
     private static List<PhotoInfo> sVideos = new ArrayList<>();
 
@@ -53,11 +56,15 @@
         try (Cursor cursor = mContext.getContentResolver().query(uri, columns, null, null,
                 MediaStore.Video.Media.DATE_MODIFIED + " ASC")) {
             if (cursor == null) {
+                Log.w(TAG, "The media store gave no cursor for " + uri);
                 return videos;
             }
+            int refused = 0;
+            int withoutPath = 0;
             while (cursor.moveToNext()) {
                 String path = cursor.getString(1);
                 if (path == null) {
+                    withoutPath++;
                     continue;
                 }
                 PhotoInfo info = new PhotoInfo();
@@ -70,25 +77,40 @@
                 long size = cursor.getLong(3);
                 info.lastModifyDate = cursor.getLong(4);
                 info.album = cursor.getString(5);
-                info.isDraft = isContributable(path, durationMs, size);
+                String refusal = refusalOf(path, durationMs, size);
+                info.isDraft = refusal == null;
+                if (refusal != null) {
+                    refused++;
+                    Log.d(TAG, "Video " + info.image_id + " is not offered: " + refusal);
+                }
                 videos.add(info);
             }
+            Log.i(TAG, "Scan found " + videos.size() + " videos, " + refused
+                    + " not offered for contribution; " + withoutPath + " rows had no path");
         } catch (RuntimeException e) {
+            Log.w(TAG, "Scan broke off after " + videos.size() + " videos", e);
             return videos;
         }
         return videos;
     }
 
-    private static boolean isContributable(String path, long durationMs, long size) {
-        if (durationMs <= 0 || size <= 0 || !new File(path).isFile()) {
-            return false;
+    /** Why the video can't be offered for contribution, or null when it can. */
+    private static String refusalOf(String path, long durationMs, long size) {
+        if (durationMs <= 0) {
+            return "no length (" + durationMs + " ms)";
+        }
+        if (size <= 0) {
+            return "empty (" + size + " bytes)";
+        }
+        if (!new File(path).isFile()) {
+            return "no file at its path";
         }
         String lower = path.toLowerCase(Locale.ROOT);
         for (String suffix : DRAFT_SUFFIXES) {
             if (lower.endsWith(suffix)) {
-                return true;
+                return null;
             }
         }
-        return false;
+        return "file type not accepted";
     }
 }
